A toast whose type or style changes keeps traces of the previous one. Going from POSITIVE to NEUTRAL leaves the close button showing, although NEUTRAL is documented to leave it as the layout has it. A style that supplies only a font wipes the background, one that supplies only a background throws while looking up the font, and a font family given by name throws too. Applying a type or style should give the background, font and close button a fresh toast would have, with the layout's own look wherever the style supplies nothing, even if it supplies neither attribute.

The comment on applyType makes a promise about the default branch: it hides the icon and leaves the close button as the layout set it. The branch does the first half only. It sets the icon to GONE, applies neutralStyle and never touches closeButton. The POSITIVE branch sets closeButton to VISIBLE, so once a typed branch has run, the button is no longer as the layout set it, and going back to NEUTRAL does nothing about that.

Take a layout whose close button starts as GONE. Calling applyType with POSITIVE makes it VISIBLE. Calling applyType with NEUTRAL afterwards hides the icon and leaves the button VISIBLE, whereas a toast that has only ever been NEUTRAL has it GONE. The same type gives two looks depending on what came before it.

The same weakness sits in applyStyle, in a sharper form. It asks for two attributes, background and fontFamily, and guards both with one test, getIndexCount() > 0. That test says that at least one attribute resolved, not that both did. The body then treats both as present.

With a style that resolves only a background, the count is 1 and the guard passes. The background is set, then getResourceId(1, -1) gives -1, and ResourcesCompat.getFont is asked for resource -1. There is no such resource, so it throws a not-found exception out of applyStyle, and the recycle call after it never runs. With a style that resolves only a font, getDrawable(0) returns null and setBackground(null) clears whatever the container had. With neither, the count is 0 and the container and text keep the look of the style applied before.

There is a third shape worth covering. A fontFamily can be a plain name such as sans-serif instead of a font resource. Then the attribute does have a value, but there is no resource id behind it, so getResourceId again returns the fallback of -1 and getFont throws just as if nothing were set. Testing each attribute for presence would not be enough here; the font lookup has to tell a resource from a name.

This matters on ordinary paths too. The type field starts as NEUTRAL and bindViews re-applies it on each rebind, so a caller that constructs a toast and then calls applyType with another type has already been through the neutral style. I know that one caller does exactly that. Any gap in the second style is therefore filled by neutral leftovers, or by an exception, not by the layout.

All three symptoms have one cause: nothing remembers what the layout looked like before a type was applied. So I want to record that once per inflated layout and fall back to it. The right moment is in bindViews, straight after the child views are found and before any type is applied to them. Three values are enough: the container's background, the message's typeface and the close button's visibility.

With those stored, applyStyle can decide each attribute separately. It starts from the layout's background and replaces it only if hasValue(0) is true, and does the same for the font with index 1. Both setters then always run, so the outcome depends on the layout and the style alone. The default branch of applyType sets the close button to the recorded visibility, which makes its comment true.

I considered simply hiding the close button in the default branch. That would hard-code a guess about the layout, and the comment explicitly leaves the choice to it; if a layout shows the button for NEUTRAL, hiding it would change toasts that work today. I also considered inflating again on every applyType. That would give a clean start, but bindViews moves the fields to new views, so anything a caller has put directly on the action button would vanish. The known caller sets the button's text and visibility directly as well as through the fields, and I do not want applyType to replace views under it.

For the font I add a small private helper. It reads the resource id with 0 as the fallback, since 0 is never a valid resource, and loads the font through ResourcesCompat as now when the id is real. Otherwise it passes the attribute's string to Typeface.create with the normal style. For sans-serif, the present lines throw; the new ones produce that platform family. For a real font resource the call and its result are the same as before.

When a style supplies both a background and a font resource, the container gets the same drawable and the message the same typeface as today. The four bundled styles probably all fall in this group, so their first application should look unchanged. The typed branches still always show the close button, and I only extend the comment there to say that the default branch has to put it back.

A few consequences need to be accepted knowingly. A style that supplies neither attribute now returns the container and text to the layout's look instead of keeping the previous one, which is the point. A background explicitly declared as null cannot be told from an absent one through hasValue, so it also gives the layout's background. A visibility set directly on closeButton is overridden the next time NEUTRAL is applied. Lookup of attributes also falls back to the context's theme, so supplied means resolved from either place, as it does now.

The recorded values are only right if bindViews runs on a freshly inflated toastView; run twice on the same one, it would record an already styled look. Its comment already ties it to each inflate, so I state the dependency next to the new fields and leave it there. Padding is another limit: a background drawable that carries its own padding writes it into the container, and setting a different background does not necessarily undo that. I keep padding out of this, because restoring it safely in right-to-left layouts is a separate question.

Tests should pin a few things down. After POSITIVE then NEUTRAL, closeButton has the visibility it had after construction. A style with only a background sets it and leaves the message in the layout's typeface without throwing. A style with only a font keeps the layout's background. A style with fontFamily sans-serif applies without an exception. A style with neither, applied after a full one, brings back both layout values. Last, a style with both still yields its own drawable and font, so the common case stays guarded.

@@ -3,7 +3,9 @@
  * text and background and inflates a single-line layout. bindViews then finds that layout's views,
  * forwards action and close clicks to the ToastListener, applies the type and text, and puts the
  * layout into the snackbar. applyType picks the icon, tint and a style, and applyStyle reads the
- * background and font from that style. setDuration shows the snackbar and, on the next pre-draw,
+ * background and font from that style. Whatever a type or style leaves open goes back to the look
+ * that bindViews recorded from the inflated layout, so nothing of an earlier type stays behind.
+ * setDuration shows the snackbar and, on the next pre-draw,
  * swaps to a multi-line layout if the message wraps; each swap re-runs bindViews from the fields.
  */
 package com.adobe.spectrum.spectrumtoast;
@@ -71,6 +73,24 @@
      * a layout swap.
      */
     public SpectrumToastType type = SpectrumToastType.NEUTRAL;
+
+    // look of the inflated layout before any type is applied
+    /**
+     * Background of the container as the layout defines it, null if it has none. Like the two
+     * fields below, it is recorded by bindViews and is only right if toastView is freshly inflated
+     * at that point.
+     */
+    private Drawable layoutBackground;
+    /**
+     * Typeface of the message as the layout defines it. Null stands for the platform default, which
+     * is also how setTypeface reads it.
+     */
+    private Typeface layoutTypeface;
+    /**
+     * Visibility of the close button as the layout defines it; the typed branches of applyType
+     * override it and the default branch restores it.
+     */
+    private int layoutCloseVisibility;
 
     // styles
     public final int neutralStyle = 2132149201;
@@ -128,6 +148,13 @@
         closeButton = toastView.findViewById(R.id.close);
         messageView = toastView.findViewById(R.id.message);
         actionButton = toastView.findViewById(R.id.action);
+
+        // Record the untouched look of the new views before applyType changes it below, so that
+        // applyStyle and applyType can return to it.
+        layoutBackground = container.getBackground();
+        layoutTypeface = messageView.getTypeface();
+        layoutCloseVisibility = closeButton.getVisibility();
+
         // Clicks go to whichever listener is set at click time, and nothing happens while the
         // listener is null.
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -166,27 +193,47 @@
     }
 
     /**
+     * Sets the background of the container and the font of the message from the given style. An
+     * attribute without a value falls back to the layout's own look, not to that of the style
+     * applied before, so the result does not depend on earlier calls.
      * Index 0 is background and index 1 is fontFamily, in the order of the attributes array.
      */
     public final void applyStyle(int style) {
         int[] attributes = new int[]{android.R.attr.background, android.R.attr.fontFamily};
         TypedArray ta = context.obtainStyledAttributes(style, attributes);
 
-        // When the style defines neither attribute, getIndexCount is 0 and the container and text
-        // keep their current look.
-        if (ta.getIndexCount() > 0) {
-            Drawable background = ta.getDrawable(0);
-            container.setBackground(background);
-            Typeface font = ResourcesCompat.getFont(context, ta.getResourceId(1, -1));
-            messageView.setTypeface(font);
-        }
+        // The two attributes are checked separately, because a style may supply only one of them.
+        Drawable background = layoutBackground;
+        if (ta.hasValue(0)) {
+            background = ta.getDrawable(0);
+        }
+        container.setBackground(background);
+
+        Typeface font = layoutTypeface;
+        if (ta.hasValue(1)) {
+            font = readFont(ta, 1);
+        }
+        messageView.setTypeface(font);
         ta.recycle();
     }
 
     /**
+     * Reads a fontFamily value, which is either a font resource or the plain name of a platform
+     * family such as "sans-serif". Only call it for an index that has a value.
+     */
+    private Typeface readFont(TypedArray ta, int index) {
+        // 0 is never a valid resource id, so it marks a family given by name.
+        int fontResource = ta.getResourceId(index, 0);
+        if (fontResource != 0) {
+            return ResourcesCompat.getFont(context, fontResource);
+        }
+        return Typeface.create(ta.getString(index), Typeface.NORMAL);
+    }
+
+    /**
      * Sets the icon, tint, close button and style for the given type. The default branch covers
-     * NEUTRAL and any other value: it hides the icon and leaves the close button as the layout set
-     * it.
+     * NEUTRAL and any other value: it hides the icon and puts the close button back to the
+     * visibility the layout gave it, also when another type was applied before.
      */
     public final void applyType(SpectrumToastType type) {
         // apply type to class variable
@@ -195,13 +242,16 @@
         switch (type) {
             default:
                 icon.setVisibility(View.GONE);
+                // An earlier typed branch may have forced the close button to be visible.
+                closeButton.setVisibility(layoutCloseVisibility);
                 this.applyStyle(neutralStyle);
                 break;
             case POSITIVE:
                 icon.setImageResource(2131231882);
                 icon.setVisibility(View.VISIBLE);
                 // All three typed branches tint the icon with the same colour resource; only the
-                // drawable and the style differ.
+                // drawable and the style differ. They also show the close button whatever the
+                // layout says, which the default branch has to put back.
                 icon.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(2131102349)));
                 closeButton.setVisibility(View.VISIBLE);
                 this.applyStyle(positiveStyle);
